The text wheel adapter only ever enlarges the item that was current when the adapter was built. Once the user scrolls, the old item keeps the large size and the item now under the selection stays small. Callers have to walk the list of text views and restyle them by hand, without knowing which index each view shows. The adapter should let callers move the highlighted item at any time. Views already on screen should pick up the right sizes straight away, and blank slots should never be enlarged.

Right now `currentItem` is assigned once in the constructor and never again. `getItem` compares the requested index against it and calls `setTextSize` with `maxsize` on a match and `minsize` otherwise. The field's own comment admits the large size stays on that index even after the wheel moves. So with `currentItem` 2, `maxsize` 24 and `minsize` 14, index 2 gets 24 sp and every other index gets 14 sp, no matter how far the user scrolls. Even when the wheel asks again for the view of index 5 after the user stops there, it still gets 14 sp, because the comparison is still against 2.

The dialogs built on this adapter subclass it, point the text at `R.id.tempValue` through `setItemTextResource`, and one of them overrides `getItem` only to delegate to super. To follow the selection they would need to resize views themselves. The only handle they have is `getTextViews`, and that is a plain list in inflation order. It says nothing about which index a given view currently displays, because the wheel recycles item views through `convertView`. A view inflated for index 0 may be showing index 7 a moment later. The adapter is the only place that knows this mapping, at the moment it sets the text.

So the adapter should remember, for each text view it has filled, the index it last put into it. It also needs a public way to move the current item. When the current item moves, every remembered view gets re-sized against the new index at once. I'll keep an identity map from view to index. I key on the same `TextView` object that `getItem` already looks up and that the list from `getTextViews` holds, so the loop can walk the existing list and look up each entry. Views are compared by identity anyway, and an `IdentityHashMap` makes that explicit and cheap. The map adds no retention beyond what `textViews` already keeps alive for the adapter's lifetime.

I could store the index on the view as a tag instead. But callers own these views once `getTextViews` hands them out, and they may already use tags for their own styling, so a private map is safer. I could also drop the reuse mapping and require callers to notify the wheel to rebuild every item after a selection change. That would redraw far more than two text sizes and still depend on the wheel re-requesting views. The direct approach touches only the views that already exist.

The size rule itself should live in one place. A small private helper takes a text view and an index and applies `maxsize` or `minsize`. `getItem` calls it exactly where it calls `setTextSize` today, so nothing about a freshly built or recycled item changes. Before that call, `getItem` records the index in the map, overwriting whatever the recycled view showed before. The new `setCurrentItem` stores the index and then runs the same helper over every known view that has a recorded index. A `getCurrentItem` accessor goes with it, so a caller can read back the value it set or the one from construction.

Empty slots are the subtle case. `getEmptyItem` returns the given `convertView` when there is one. If the wheel hands it a view that was last used for a real item, the map would still say that view shows, say, index 2. A later `setCurrentItem(2)` would then enlarge the stale text in a blank slot. So when `getEmptyItem` reuses a view, it drops that view's text view from the map. The text view is found the same way `getItem` finds it: the view itself when the text resource id is 0, otherwise `findViewById`. A plain blank `View` has no such child, so `findViewById` returns null, and I guard the removal. The freshly created blank view is never in the map, so that branch needs nothing.

With the same numbers as before, say the wheel has filled views for indices 2 and 5. Today they sit at 24 and 14 sp forever. After the change, `setCurrentItem(5)` turns the index-2 view to 14 sp and the index-5 view to 24 sp immediately. If the wheel later recycles the index-2 view for index 5, the stored current item makes it come out at 24 sp.

Callers that never call the new method see no difference. The constructor still sets the starting item, `getItem` still sets the text first and then the size with the same rule, `getTextViews` returns the same list in the same order, and `getEmptyItem` still returns the passed view or a new blank one. `setItemTextResource` is called by subclasses from their constructors, before any view exists, so the map always holds the same objects that `getItem` looks up afterwards.

A few comments no longer hold and need rewording. The header line that says the current item is fixed at construction has to mention that it can be moved. The field comment on `currentItem` states that the large size stays put after the wheel moves, which stops being true. The example comment in `getItem` stays accurate and keeps its place above the size call.

A test should pin down several things. Sizes follow the constructor's index before any change. After `setCurrentItem`, views already returned by `getItem` are re-sized to match the new index. A view recycled through `getItem` for a new index takes that index's size. A view passed through `getEmptyItem` is left untouched by a later `setCurrentItem`, even when it once showed the new current index. Setting the current item to the value it already has should leave every size as it was.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that turns item text into wheel views; subclasses supply only getItemText. getItem
  * inflates a view when none is passed in for reuse and records its TextView, then sets the text
- * and a size. The size depends on whether the index equals the current item fixed at construction.
+ * and a size. The size depends on whether the index equals the current item, which starts at the
+ * constructor's value and can be moved later; views already filled are then re-sized at once.
  * Empty slots reuse the given view or create a blank one, and observer registration is ignored.
  */
 package utils.widget.adapters;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 文字滚轮的适配器：每项由itemResource生成，文字放入itemTextResource指定的TextView。
@@ -26,7 +29,7 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * Set only at construction, so the large size stays on this index even after the wheel moves.
+     * Starts at the constructor's value; setCurrentItem moves it and re-sizes the views already filled.
      */
     private int currentItem;
     private int maxsize;
@@ -36,6 +39,10 @@
      * view.
      */
     private ArrayList<View> textViews = new ArrayList<View>();
+    /**
+     * The index each text view last displayed, so a change of the current item can re-size it in place.
+     */
+    private Map<View, Integer> displayedIndexes = new IdentityHashMap<View, Integer>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentItem,
                                        int maxsize, int minsize) {
@@ -56,6 +63,27 @@
         return textViews;
     }
 
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Moves the large size to the given index and re-sizes every text view that currently shows an item.
+     */
+    public void setCurrentItem(int index) {
+        currentItem = index;
+        for (View view : textViews) {
+            Integer shown = displayedIndexes.get(view);
+            if (shown != null) {
+                applyTextSize((TextView) view, shown);
+            }
+        }
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentItem ? maxsize : minsize);
+    }
+
     protected abstract CharSequence getItemText(int index);
 
     @Override
@@ -67,15 +95,25 @@
         }
         TextView textView = (TextView) (itemTextResourceId == 0 ? convertView : convertView.findViewById(itemTextResourceId));
         textView.setText(getItemText(index));
+        // Remember which index this view now shows, replacing whatever a recycled view showed before.
+        displayedIndexes.put(textView, index);
         // For example, with currentItem 2, maxsize 24 and minsize 14, index 2 gets 24 sp and every
         // other index gets 14 sp.
-        textView.setTextSize(index == currentItem ? maxsize : minsize);
+        applyTextSize(textView, index);
         return convertView;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        return convertView != null ? convertView : new View(context);
+        if (convertView != null) {
+            // A recycled item view now stands for an empty slot and must no longer follow the current item.
+            View textView = itemTextResourceId == 0 ? convertView : convertView.findViewById(itemTextResourceId);
+            if (textView != null) {
+                displayedIndexes.remove(textView);
+            }
+            return convertView;
+        }
+        return new View(context);
     }
 
     // 数据不会变化，无需通知观察者
